The cache can only remove one value at a time, addressed by the exact pair of keys it was saved under. When a form field holds several indexed entries, a caller has to know every second key to clear them, and any it misses stay behind. There should be a way to remove everything stored for one field at once. The last-saved marker should also be dropped when nothing else remains.

Today `removeValue` takes `key1` and `key2`, builds either the plain key or `key1 + "$_$$_$" + key2`, and checks that exact key against `getPrefs().getAll()`. Only if it finds it does it remove that one entry. Nothing removes a field as a whole. A caller that saved "name" under indexes "1", "2" and "3" has to track those indexes and call `removeValue` once per index. If it forgets one, a stale value comes back on the next bind. Subclasses such as the input form managers probably clear repeated sections this way, so the gap is in the cache's own job.

I want a public `removeAllValues(String key1)`. It scans `getAll()` once and collects every key equal to `key1` or starting with `key1 + "$_$$_$"`. It then removes them all through a single `SharedPreferences.Editor` and one `apply()`. Calling `removeValue` in a loop would not work well. The caller still would not know the second keys. Each call would also rescan the whole file and commit its own edit. The prefix includes the separator, so clearing "name" leaves "names" and "name2" untouched.

The marker needs care. `removeValue` drops `LAST_SAVED_AT_KEY` when exactly two entries are stored, assuming they are the value and the marker. For a bulk removal that rule cannot work, because several entries go at once. So the new method drops the marker only when exactly one entry would remain after the matches and `LAST_SAVED_AT_KEY` is present. This keeps the same goal, that `hasSavedData` turns false once no form values are left. I leave `removeValue` as it is. Changing its rule would change results callers get today. An empty `key1` returns early, as in `removeValue`. When nothing matches, the method returns without opening an editor. The only other change is importing `ArrayList` and `List` for the collected keys.

Take a file holding "name$_$$_$1", "name$_$$_$2" and "LAST_SAVED_AT_KEY". Today, `removeValue("name", "1")` sees three entries, so the marker stays. `removeValue("name", "2")` then sees two entries and removes the marker, which takes two calls and both indexes known in advance. With the new method, `removeAllValues("name")` matches two keys, which would leave only the marker. It removes all three entries and `hasSavedData()` returns false. If "email" were also stored, two entries would remain, so the marker and "email" stay and `hasSavedData()` stays true.

A test should cover four cases. First, the plain key and every composite key for the field go away, while a field whose name merely begins with the same letters survives. Second, the marker is removed only when it would be the sole leftover entry. Third, calling the method with an empty or unknown `key1` changes nothing. Fourth, `getValue` for every cleared index then returns null.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SectionCache {
@@ -95,6 +97,35 @@
       }
    }
 
+   /**
+    * Removes the value saved under key1 alone and every value saved under key1 with any key2.
+    */
+   public void removeAllValues(String key1) {
+      if (TextUtils.isEmpty(key1)) {
+         return;
+      }
+      String prefix = key1 + "$_$$_$";
+      Map<String, ?> allEntries = getPrefs().getAll();
+      List<String> matches = new ArrayList<>();
+      for (String key : allEntries.keySet()) {
+         if (key1.equals(key) || key.startsWith(prefix)) {
+            matches.add(key);
+         }
+      }
+      if (matches.isEmpty()) {
+         return;
+      }
+      SharedPreferences.Editor editor = getPrefs().edit();
+      // When only the marker would be left, it is dropped as well, so hasSavedData reports false.
+      if (allEntries.size() - matches.size() == 1 && allEntries.containsKey("LAST_SAVED_AT_KEY")) {
+         editor.remove("LAST_SAVED_AT_KEY");
+      }
+      for (String key : matches) {
+         editor.remove(key);
+      }
+      editor.apply();
+   }
+
    public void setLastSavedAt(String key) {
       this.lastSavedAt = key;
    }
